The manifest key derivation element keeps only the derivation name, the salt and the iteration count. If a document also states manifest:key-size, that value is dropped on reading and is missing when the element is written again. A consumer then assumes the standard length of 16 octets, derives the wrong key and cannot open the content. Please carry the key size through reading and writing with its text unchanged, and let code holding the element ask which key length applies, with 16 when none is stated. Elements without the attribute must be written exactly as today, and an odd value must not stop loading.

The element knows exactly three attribute names today. The name table lists manifest:key-derivation-name, manifest:salt and manifest:iteration-count, the reading loop has cases 0, 1 and 2 for them, and the writer emits those three and closes the element. Everything else except a plain xmlns, which is passed over before any lookup, goes through both lookups, lands in the default branches and is ignored. That is fine for a truly foreign attribute, but manifest:key-size belongs to the same OpenDocument element and changes what the other three mean.

The key size says how many octets the derivation must deliver. When it is absent, the format gives it the value 16. So losing it turns an explicit statement into a different implicit one. A manifest that says 32 and comes back without the attribute tells every later consumer to derive 16 octets, while the content needs a 32-octet key. The name, salt and count all look right, which makes the failure hard to trace back to this element.

Take an input with manifest:key-derivation-name="PBKDF2", some salt, manifest:iteration-count="100000" and manifest:key-size="32". Under the present lines the first three fields are filled, the fourth attribute matches nothing, and the output has the name, the salt and "100000" only. Under the new lines the key size text "32" is stored, the output has manifest:key-size="32" after the iteration count, and asking the object for its key size gives 32.

Now take the same input without manifest:key-size. The present output is the three attributes, and it has to stay so. With the new lines the stored text is null, the writer skips the fourth attribute, and the first three calls are the ones made now, in the same order. Only the new question has an answer of its own: the key size comes back as 16. I do not want to write an explicit 16 in that case, because it would change every existing manifest of this kind for no gain.

The first design question is how to hold the value. The iteration count is parsed straight into a long during reading, and following that pattern is the obvious choice. It has two drawbacks here. A long needs a separate marker for absence, since 0 cannot be told apart from a missing attribute, which is exactly what happens to the iteration count. And parsing while reading means that a malformed key size, which is harmless today because nobody looks at it, could start to fail the whole load.

So I keep the raw text and let null mean absent. Reading can then never be stopped by the content of this attribute, and writing gives back what was read, including a form such as "032" that a parse and format would probably normalise. Parsing moves to the moment someone asks for the number. It uses the same XmlConvert.parseUInt32 call and the same mask as the iteration count, so large unsigned values are treated alike in both places.

The consequence for a broken value deserves to be clear. With manifest:key-size="abc", loading works as it does now, the text is written back as "abc", and only a request for the numeric key size hits the parser, which probably throws. I prefer that to quietly answering 16, because a wrong length would lead to a wrong key with no hint of the reason. A caller that never asks is not affected.

The second question is the reading loop itself. It holds the same switch twice, once for the local name and once for the name from readAttributeFallback, differing only in how they leave: the first uses a flag and break, the second continue. Adding the key size as it stands means adding one case to each copy. Forgetting one would give an attribute that is recognised under one form of its name and dropped under the other, which is a nasty kind of bug.

I therefore move the cases into one private method that takes the reader and the index from the name table, and returns whether the index was one it knows. The loop calls it with the local name's index, and only when that gives false calls it again with the fallback's index. This keeps the present order exactly: the local name goes first, readAttributeFallback is called only after a miss, and an attribute matched by neither is passed over. The flag disappears because the return value does its job.

I considered computing one index and falling back when it is negative, which would be shorter. That rests on what NameTable.indexOf returns for an unknown name, and the present code never relies on it, only on the value reaching a default branch. The boolean from the switch keeps that independence. I also considered a general store for all unknown attributes, but foreign prefixes would need their namespace declarations written too, and that goes well beyond this element. The manifest prefix is already used by the three neighbours, so the key size needs nothing extra.

The new name goes last in the table, so indexes 0 to 2 keep their meaning and the key size becomes 3. This assumes that the NameTable constructor takes any number of names; it is called with three here and very probably accepts a variable list, but a compile will settle it. The writer likewise puts the attribute last, so nothing shifts for the existing ones.

The guard in the writer matters. The salt line passes null as the value when there is no salt, and I do not know from here whether writeAttributeString then omits the attribute or writes an empty one. For the key size I avoid the question by not making the call when the text is null. An attribute that is present but empty is stored as an empty string and offered to the writer as such, which is the faithful thing to do.

For the rest of the program little changes. EncryptionManifestElement creates this object either from a reader or with the empty constructor, and writes it with the prefix "manifest" and the name "key-derivation". All of those calls stay valid as they are. An object from the empty constructor has no key size text, so it still writes no key size. The visible differences are that a stated key size survives a round trip and that there is a public accessor for the effective length. The comment at the top of the class speaks of three values and three attributes, so it has to be brought in line.

A test should pin down four things. An element with manifest:key-size="32" should give 32 and write the same text back after the iteration count. An element without it should give 16 and produce no such attribute. A malformed value should load and be written unchanged. Finally, the three existing attributes should still be read both when the local name matches directly and when only the fallback name does, since both paths now run through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Holds three attribute values of a manifest element: a key derivation name, a salt wrapped in
- * ShapeTypeAttributes and an iteration count. readXml takes values only from attributes and skips
- * every child element, and writeXml emits the three attributes on an otherwise empty element.
+ * Holds four attribute values of a manifest element: a key derivation name, a salt wrapped in
+ * ShapeTypeAttributes, an iteration count and an optional key size. readXml takes values only from
+ * attributes and skips every child element, and writeXml emits the attributes on an otherwise empty
+ * element, leaving out the key size when there is none.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,12 +19,21 @@
 	private ShapeTypeAttributes _salt;
 
 	/**
+	 * The key size exactly as read, or null when the attribute is absent. It stays unparsed so that
+	 * it is written back unchanged and a malformed value does not stop the element from loading.
+	 */
+	private String _keySize;
+
+	/**
 	 * Stays 0 when the attribute is absent, since initDefaults sets nothing; writeXml then writes
 	 * 0.
 	 */
 	private long _iterationCount;
 
-	private static final NameTable attributeNames = new NameTable("manifest:key-derivation-name","manifest:salt","manifest:iteration-count");
+	// Key length in octets that the format prescribes when manifest:key-size is absent.
+	private static final long DEFAULT_KEY_SIZE = 16;
+
+	private static final NameTable attributeNames = new NameTable("manifest:key-derivation-name","manifest:salt","manifest:iteration-count","manifest:key-size");
 
 	@Override 
 	protected void readXml(XmlReader xmlReader)
@@ -70,52 +80,43 @@
 			{
 				continue;
 			}
-			boolean flag = true;
-			// The local name is tried first; a match sets the field and moves on to the next
-			// attribute.
-			switch (attributeNames.indexOf(xmlReader.getAttributeLocalName()))
+			// The local name is tried first. Only when it matches nothing does the name returned by
+			// readAttributeFallback get the same lookup; attributes matched by neither are ignored.
+			if (!assignAttribute(xmlReader, attributeNames.indexOf(xmlReader.getAttributeLocalName())))
 			{
-				case 0:
-					_keyDerivationName = xmlReader.getValue();
-					break;
-				case 1:
-					_salt = new ShapeTypeAttributes(xmlReader);
-					break;
-				case 2:
-					// the value is an unsigned 32-bit number
-					_iterationCount = XmlConvert.parseUInt32(xmlReader.getValue()) & 0xffffffffL;
-					break;
-				default: 
-					flag = false;
-					break;
-			}
-			if (flag)
-			{
-				continue;
-			}
-			// When the local name matches nothing, the name returned by readAttributeFallback gets
-			// the same lookup; attributes matched by neither are ignored.
-			switch (attributeNames.indexOf(readAttributeFallback(xmlReader)))
-			{
-				case 0:
-					_keyDerivationName = xmlReader.getValue();
-					continue;
-				case 1:
-					_salt = new ShapeTypeAttributes(xmlReader);
-					continue;
-				case 2:
-					// If the parsed value has all 32 low bits set, such as -1 as an int, the mask
-					// yields 4294967295.
-					_iterationCount = XmlConvert.parseUInt32(xmlReader.getValue()) & 0xffffffffL;
-					continue;
-				default: 
-					continue;
+				assignAttribute(xmlReader, attributeNames.indexOf(readAttributeFallback(xmlReader)));
 			}
 		}
 		// Returns the reader from the last attribute to the element, so readXml's isEmptyElement
 		// and read() start from the element.
 		xmlReader.moveToElement();
 	}	
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given index in
+	 * attributeNames. Returns false, with nothing stored, when the index belongs to no field.
+	 */
+	private boolean assignAttribute(XmlReader xmlReader, int nameIndex)
+	{
+		switch (nameIndex)
+		{
+			case 0:
+				_keyDerivationName = xmlReader.getValue();
+				return true;
+			case 1:
+				_salt = new ShapeTypeAttributes(xmlReader);
+				return true;
+			case 2:
+				// the value is an unsigned 32-bit number, so the mask keeps it from going negative
+				_iterationCount = XmlConvert.parseUInt32(xmlReader.getValue()) & 0xffffffffL;
+				return true;
+			case 3:
+				_keySize = xmlReader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public ManifestEncryptionData(XmlReader xmlReader)
 	{
@@ -125,6 +126,19 @@
 	public ManifestEncryptionData()
 	{
 		resetState();
+	}
+
+	/**
+	 * Returns the length in octets of the key to derive: the stated key size, or 16 when the element
+	 * states none. The stated text is parsed only here, so a malformed value shows up in this call.
+	 */
+	public long getKeySize()
+	{
+		if (_keySize == null)
+		{
+			return DEFAULT_KEY_SIZE;
+		}
+		return XmlConvert.parseUInt32(_keySize) & 0xffffffffL;
 	}
 
 	@Override 
@@ -150,6 +164,11 @@
 		// A missing salt passes null as the attribute value.
 		writer.writeAttributeString("manifest:salt",_salt == null ? null : _salt.getValue());
 		writer.writeAttributeString("manifest:iteration-count",XmlConvert.formatInt64(_iterationCount));
+		// The default is not spelled out, so an element read without a key size stays without one.
+		if (_keySize != null)
+		{
+			writer.writeAttributeString("manifest:key-size",_keySize);
+		}
 		writer.writeEndElement();
 	}
 }
